When an animation is driven by a progress value that keeps running past the keyframe range, it can only freeze. A request after the last keyframe is pinned to the end, and one before the first is pinned to the start. Callers that want a looping animation, or one that plays forwards and then backwards, have to wrap the progress themselves before every call and work out the keyframe range to do it. The animation should offer an opt-in way to repeat or ping-pong out-of-range progress. Clamping must stay the default so existing callers behave exactly as today.

Today setProgress first returns early on an empty keyframe list. It then compares the requested progress against getStartProgress and getEndProgress and pins it to whichever bound it crosses. Only after that does it check for equality with the stored progress, store the value, and decide whether to notify listeners. The comment in that block states the rule exactly: with keyframes from 0.2 to 0.8, a request of 1.0 is stored as 0.8. Existing tests depend on that rule, for example setProgress(0.9f) leading to a progress of 0.8 and setProgress(0.1f) leading to 0.2. So clamping has to remain the default.

The gap is that clamping is the only behaviour. A caller feeding in ever-growing progress, such as elapsed time scaled into progress, gets a frozen last frame. Anyone who wants a loop has to replicate the start and end lookup outside the class and do the modular arithmetic there. The class already knows its range, and it already caches that range, so it is the right place to fold the value back in.

I am adding a small public enum with three modes. CLAMP is today's behaviour. RESTART wraps the progress around the range so it repeats from the start. REVERSE folds it back so the range alternates direction. A public field holds the mode and defaults to CLAMP, in keeping with the other public state fields such as ignoreProgress. A setter maps null back to CLAMP. The mode is an option on the existing call rather than a second entry point. The change and notify logic after the bound check then applies unchanged to wrapped values: the equality short-circuit, the static-keyframe test and the listener notification all still work.

The mapping moves out of setProgress into its own public method, mapProgress, which returns the value that would be stored. setProgress becomes a single call to it in the place where the two-branch clamp sat. Keeping the mapping separate keeps setProgress readable and lets the rule be tested on its own. Because mapProgress reads only getStartProgress and getEndProgress, it also works on an empty list, where those give 0 and 1, even though setProgress never reaches it in that case.

Inside mapProgress, the clamp path is taken when the mode is CLAMP or null, when the span is zero or negative, or when the progress is not finite. A zero span happens when the first keyframe starts where the last one ends, and there is nothing to divide by there. Infinity modulo anything is NaN in Java, so an infinite progress would otherwise turn into NaN. Routing it to the clamp keeps today's result of start or end. NaN itself also goes through the clamp branch. There both comparisons are false, so NaN comes back unchanged, which is what the present code stores too. Treating a null field as CLAMP matters because the field is public and can bypass the setter. Without that check, a null would fall through to the REVERSE arithmetic.

Within the range, every mode returns the progress untouched. So the end value itself stays the end value, and nothing changes for callers who never leave the range.

For RESTART, the offset from start is taken modulo the span, with the usual add-span-and-mod-again step. Java's float remainder keeps the sign of the dividend, so a progress below start would otherwise give a negative offset. One special case remains. A progress past the end whose offset comes out as exactly zero has just completed a cycle. Mapping it to start would show the first frame where a whole number of loops has finished, so that case returns end instead.

For REVERSE, the offset is taken modulo twice the span, and anything beyond one span is reflected as doubleSpan minus offset. This gives a continuous triangle wave. The result is end at one span past start, back to start at two spans, and mirrored values below start.

In both wrapping modes the result is wrapped in Math.min with end. Float rounding in start plus offset could land a hair above end. That value would then make getLinearProgress of the last keyframe exceed 1, which the clamp never allowed.

Take keyframes spanning 0.2 to 0.8 and a request of 1.0. The present lines store 0.8, and CLAMP still does. Under RESTART the offset is 0.8 modulo 0.6, about 0.2, so 0.4 is stored. Under REVERSE the offset is 0.8 modulo 1.2, which is 0.8. That exceeds the span, so it reflects to 0.4, and 0.6 is stored. A request of 0.1 is stored as 0.2 today and under CLAMP. Under RESTART the offset is (-0.1 modulo 0.6 plus 0.6) modulo 0.6, which is 0.5, so 0.7 is stored. Under REVERSE, -0.1 becomes 1.1 modulo 1.2, reflected to 0.1, giving 0.3. I am updating the example comment in setProgress to show all three outcomes for the 1.0 request. I am also rewording the class header, which currently says setProgress simply clamps.

Changing the mode does not need to touch the stored progress. Whatever is stored was already mapped into the range, so it is valid under every mode. The new mode applies from the next setProgress, and the setter's comment says so. No cache needs clearing either. cachedStartProgress and cachedEndProgress do not depend on the mode, and getCurrentKeyframe and getCurrentValue key their caches on the stored progress, which is still always inside the range.

Tests should pin down several things. The default mode is CLAMP, and the existing 0.9-to-0.8 and 0.1-to-0.2 expectations still hold. RESTART maps 1.0 to about 0.4 and 0.1 to about 0.7 on a 0.2 to 0.8 range. REVERSE maps 1.0 to about 0.6 and 0.1 to about 0.3. Infinite progress stays clamped in the wrapping modes. Setting the mode to null behaves like CLAMP. A further test should check that a wrapped value moving into a different keyframe notifies listeners just as a normal in-range change would.

@@ -1,6 +1,7 @@
 /*
  * Tracks a progress value across a list of keyframes and turns it into an animated value.
- * setProgress clamps and stores the progress and notifies listeners. getCurrentKeyframe finds the
+ * setProgress clamps the progress to the keyframe range, or wraps it back into the range when a
+ * repeat mode is set, then stores it and notifies listeners. getCurrentKeyframe finds the
  * keyframe that holds the progress, and getLinearProgress and getInterpolatedProgress turn it into
  * a fraction of that keyframe. getCurrentValue passes the keyframe and fraction to the subclass's
  * getValue. Lookups, the last value and the start and end progress are cached in fields, where -1
@@ -19,11 +20,23 @@
     void onValueChanged();
   }
 
+  /**
+   * What setProgress does with a progress outside the keyframe range. CLAMP pins it to the nearest
+   * end, RESTART wraps it around so the range repeats from the start, and REVERSE folds it back so
+   * the range plays forwards and backwards in turn.
+   */
+  public enum RepeatMode {
+    CLAMP,
+    RESTART,
+    REVERSE
+  }
+
   public final List<? extends Keyframe<K>> keyframes;
   public final List<AnimationListener> listeners = new ArrayList<>(1);
   public ValueCallback<A> valueCallback;
 
   public boolean ignoreProgress = false;
+  public RepeatMode repeatMode = RepeatMode.CLAMP;
   public float progress = 0f;
 
   public float cachedInterpolatedProgress = -1f;
@@ -46,12 +59,9 @@
       return;
     }
     Keyframe<K> keyframe = getCurrentKeyframe();
-    // Example: with keyframes spanning 0.2 to 0.8, a request of 1.0 is stored as 0.8.
-    if (progress < getStartProgress()) {
-      progress = getStartProgress();
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
-    }
+    // Example: with keyframes spanning 0.2 to 0.8, a request of 1.0 is stored as 0.8 in CLAMP,
+    // 0.4 in RESTART and 0.6 in REVERSE.
+    progress = mapProgress(progress);
 
     if (progress == this.progress) {
       return;
@@ -65,6 +75,43 @@
     }
 
     notifyListeners();
+  }
+
+  /**
+   * Brings a requested progress into the keyframe range according to repeatMode. A range of zero
+   * or negative length, and a progress that is not finite, are always clamped, because wrapping
+   * needs a span to divide by and a finite value to divide.
+   */
+  public float mapProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    if (repeatMode == null || repeatMode == RepeatMode.CLAMP || span <= 0f || !Float.isFinite(progress)) {
+      if (progress < start) {
+        return start;
+      } else if (progress > end) {
+        return end;
+      }
+      return progress;
+    }
+    if (progress >= start && progress <= end) {
+      return progress;
+    }
+    if (repeatMode == RepeatMode.RESTART) {
+      float offset = ((progress - start) % span + span) % span;
+      // A progress that lands exactly on the end of a later cycle holds the last frame instead of
+      // jumping back to the first.
+      if (offset == 0f && progress > end) {
+        return end;
+      }
+      return Math.min(start + offset, end);
+    }
+    float doubleSpan = span * 2f;
+    float offset = ((progress - start) % doubleSpan + doubleSpan) % doubleSpan;
+    if (offset > span) {
+      offset = doubleSpan - offset;
+    }
+    return Math.min(start + offset, end);
   }
 
   /**
@@ -170,4 +217,12 @@
     }
     return cachedStartProgress;
   }
+
+  /**
+   * Sets how setProgress treats progress outside the keyframe range; null restores CLAMP. The
+   * stored progress is already inside the range, so it stays as it is until the next setProgress.
+   */
+  public void setRepeatMode(RepeatMode repeatMode) {
+    this.repeatMode = repeatMode == null ? RepeatMode.CLAMP : repeatMode;
+  }
 }
